The WeChat bind screen repeats itself in two ways, which makes it easy to change one copy and forget the other. The styling that switches between the "existing account" and "new account" forms is written out three times: once for the first display and once for each direction of the toggle. The chain that reads a form field's text is also spelled out at every one of its roughly thirty uses. I want each of these in one place, with the screen behaving exactly as it does today.

The controller builds two forms on one screen. `isHave` decides which one is shown, and `option_button` flips it. In `init`, the first display runs an if/else on `isHave`. The true branch makes `user_nohave` grey (102,102,102) and `user_have` green (63,170,109), sets `R.drawable.user_have` on the switch, and shows `layout_user_have` while hiding `layout_user_nohave`. The else branch does the mirror image. Right below it, the `option_button` click listener repeats the same two blocks of five statements, each preceded by an assignment to `isHave`. That gives four copies of the styling in two pairs. The existing comment even admits it by saying the initial styling uses "the same pairs the toggle below uses". If someone changes a colour or a drawable, they have to find every copy, and a missed one would make the first display differ from the state after a tap.

The second repetition is field access. Every validation step in the `binding_button` listener reads an `EditText` as `x.getText().toString()`, and some uses add `.trim()`. So do the login-id pattern check, the password comparison, both real-name/ID cross checks, the ID length and `CodecheckUtil.iDCardValidate` call, the phone and verification checks, `register`, `checkPhoneNumber`, `sendCode`, the phone check in the send-code listener, and the binding that `WXBindHandler` starts after a successful register. The lines are long and noisy, and the one thing that differs between them, which field is read, is the part that is hardest to spot.

For the styling, I want one private method that takes the desired mode as a boolean and applies the colours, the image and the layout visibility. The first display becomes a call with `isHave`. The listener becomes `isHave=!isHave` followed by the same call. I keep the assignment outside the method so the method only styles and does not change state. That keeps the call in `init` free of side effects, which matters because at that point `isHave` must keep its field default of true. I considered a method that both flips and styles, but the first display must not flip, so that would still need a second entry point.

Inside the method, the statements stay in their current order for each branch. The true branch sets `user_nohave` grey before `user_have` green, and the false branch sets `user_have` grey before `user_nohave` green. The listener used exactly that order, and so did the first display. None of these setters depend on each other, but keeping the order means the resulting view state is identical. The method has to be called after all five views are looked up, and it is, because the call sits where the old if/else was, after `option_button` is found.

For the field reads, I want a small private helper that returns a field's text untrimmed. Callers that currently trim still call `.trim()` on its result. I deliberately keep trimming out of the helper. The binding path and the handler's post-register binding trim, but the registration checks compare raw text against "". A login id of " ab_1" must keep failing the pattern check, and a password with a trailing space must keep being compared as-is against its confirmation. Baking trimming into the helper would silently change those rules, and this is meant to be a pure refactor.

Both new methods are private, and they go just before `binding`, outside `init`. The anonymous `VibratorClickListener` subclasses, the `View.OnClickListener` and the inner `WXBindHandler` are all non-static inner classes of the controller. They can call outer private methods the same way they already call `showMessage`, `actionStart` and `jumpBackScreen`.

`register` has a smaller duplication of its own. Two consecutive if/else blocks both test whether `register_trueName` is blank. The first puts either "" or the name text under "trueName". When the text is "", putting the text itself gives the same "". So that block collapses to putting the name text directly. The second block decides "cardId" by the name being blank, not by the ID being blank. Its comment says the click handler makes the outcome equivalent, but I do not want to lean on that. I keep the rule literally: I read the name once into a local, put it under "trueName", and put either "" or the ID text under "cardId", depending on whether that local equals "". The request parameters stay byte for byte what they are now in every case, including the one the validation already rules out. The comment above stays true as written.

Nothing visible to callers changes. The only uses of this class elsewhere construct it with an activity and call `init`, and both keep their signatures. The public methods that `connect` resolves by reflection (`binding`, `login`, `register`, `checkPhoneNumber`, `sendCode`) keep their names and parameter lists, so every `actionStart` string and `Class[]` still matches. The new helpers are private, so `getMethod` cannot reach them by accident, and they cannot collide with an action name. Server paths, parameter names and message texts stay unchanged.

Two examples. Take the login id "ab_1". Both before and after, it is non-empty, matches `^[a-zA-Z0-9_]{4,19}$`, and passes. "ab" is non-empty but too short, so it fails with the same message. What changes is only how the string reaches `p.matcher`. Now take the toggle. With `isHave` true on screen entry, the old and new code both show the existing-account layout, with `user_have` green and the `user_have` drawable. After one tap, the old listener set `isHave=false` and ran the else statements. The new listener sets `isHave=!isHave`, which is false, and the method's false branch runs the same five statements. A second tap returns to true and the true branch, exactly as the old else-of-listener did.

For the registration request, take a form with the name blank and the ID blank. Before, "trueName" is "" from the literal and "cardId" is "" from the literal. After, "trueName" is the empty text and "cardId" is "" because the local equals "". With the name "张三" and an 18-character ID, both versions send the name and the ID text unchanged.

Two comments become wrong as they stand and need new wording. The note before the first display currently says the initial styling "mirrors isHave" and lists the colour pairs. It should now say that the styling goes through the shared method, and the colour values move to that method's doc comment. The listener comment about flipping and swapping colours, image and layout should now say it flips `isHave` and restyles through the same method. The comment in `register` about blank fields still holds.

Some lines carry trailing whitespace: the first grey-colour call in `init`, the `int length=` line in the ID check, and the two `param.put` lines for trueName and cardId. The `int length=` line stays where it is, only with its read rewritten. I will drop the trailing whitespace on the lines I rewrite anyway.

A test should pin the screen state rather than the code shape. After `init` with the default `isHave`, the existing-account layout is visible and the other is gone. One tap on `option_button` swaps visibility, colours and image, and a second tap restores them. For the registration path, the parameter map sent for a blank name and blank ID, and for a filled pair, should equal what the current code produces. The validation messages for "ab", for mismatched passwords, and for a name without an ID should also stay as they are.

@@ -167,17 +167,17 @@
 				// Existing-account path: the trimmed username and password must both be non-empty
 				// before binding starts.
 				if(isHave){
-					if(StringUtils.isEmpty(userNameText.getText().toString().trim())) {
+					if(StringUtils.isEmpty(textOf(userNameText).trim())) {
 						showMessage("请输入用户名");
-					} else if (StringUtils.isEmpty(userpassText.getText().toString().trim())) {
+					} else if (StringUtils.isEmpty(textOf(userpassText).trim())) {
 						showMessage("请输入密码");
 					} else {
-						actionStart("binding",new Class[]{String.class,String.class},new Object[]{userNameText.getText().toString().trim(),userpassText.getText().toString().trim()});
+						actionStart("binding",new Class[]{String.class,String.class},new Object[]{textOf(userNameText).trim(),textOf(userpassText).trim()});
 					}
 				}else{
 						// Registration path: the checks run in order and stop at the first
 						// failure, showing one message.
-						if("".equals(tv_login.getText().toString())){//验证个人帐户是否为空
+						if("".equals(textOf(tv_login))){//验证个人帐户是否为空
 							showMessage("请输入个人账户！");
 							return;
 						}else{//验证个人账户格式
@@ -185,34 +185,34 @@
 							// so "ab_1" passes while "ab" and "a-b1" fail; with ^ and $, find()
 							// behaves as a whole-string match.
 							Pattern p =  Pattern.compile("^[a-zA-Z0-9_]{4,19}$");
-							Matcher m = p.matcher(tv_login.getText().toString());
+							Matcher m = p.matcher(textOf(tv_login));
 							boolean result = m.find();
 							if(!result){
 								showMessage("个人账户,5-20位字符，支持英文、数字以及“_”组合，不允许特殊符号！");
 								return;
 							}
 						}
-						if("".equals(password.getText().toString())){//做个密码验证
+						if("".equals(textOf(password))){//做个密码验证
 							showMessage("请输入密码！");
 							return;
 						}
-						if("".equals(password2.getText().toString())){//做个密码验证
+						if("".equals(textOf(password2))){//做个密码验证
 							showMessage("请输入确认密码！");
 							return;
 						}
-						if(!password.getText().toString().equals(password2.getText().toString())){
+						if(!textOf(password).equals(textOf(password2))){
 							showMessage("密码不一致，请重新输入！");
 							return;
 						}
 						// Real name and ID number must be filled in together or both left blank.
-						if(!"".equals(register_cardId.getText().toString())){
-							if("".equals(register_trueName.getText().toString())){
+						if(!"".equals(textOf(register_cardId))){
+							if("".equals(textOf(register_trueName))){
 								showMessage("姓名不能为空！");
 								return;
 							}
 						}
-						if(!"".equals(register_trueName.getText().toString())){
-							if("".equals(register_cardId.getText().toString())){
+						if(!"".equals(textOf(register_trueName))){
+							if("".equals(textOf(register_cardId))){
 								showMessage("身份证号不能为空！");
 								return;
 							}
@@ -220,14 +220,14 @@
 						// A non-empty ID number must be 15 or 18 characters long before
 						// CodecheckUtil.iDCardValidate runs. ParseException and
 						// NumberFormatException from that call each map to their own message.
-						if(register_cardId.getText().toString().length()!=0){
-							int length=register_cardId.getText().toString().length();						
+						if(textOf(register_cardId).length()!=0){
+							int length=textOf(register_cardId).length();
 							if(length!=15 && length!=18){
 								showMessage("身份证号码长度应该为15位或18位！");
 								return;
 							}else{
 								try {
-									if(!CodecheckUtil.iDCardValidate(register_cardId.getText().toString())){//验证身份证号
+									if(!CodecheckUtil.iDCardValidate(textOf(register_cardId))){//验证身份证号
 										showMessage("输入身份证的格式不正确！");
 										return;
 									}
@@ -240,11 +240,11 @@
 								}
 							}
 						}
-						if("".equals(phone.getText().toString())){//验证是否输入手机号
+						if("".equals(textOf(phone))){//验证是否输入手机号
 							showMessage("请输入手机号码！");
 							return;
 						}
-						if("".equals(verification.getText().toString())){//验证是否输入验证码
+						if("".equals(textOf(verification))){//验证是否输入验证码
 							showMessage("请输入验证码！");
 							return;
 						}
@@ -260,78 +260,79 @@
 		user_have=(TextView)activity.findViewById(R.id.user_have);
 		user_nohave=(TextView)activity.findViewById(R.id.user_nohave);
 		option_button=(ImageView)activity.findViewById(R.id.option_button);
-		// The initial styling mirrors isHave. The active label is green (63,170,109) and the other
-		// grey (102,102,102), the same pairs the toggle below uses.
-		if(isHave){
-			user_nohave.setTextColor(Color.rgb(102, 102, 102));    
+		// The initial styling mirrors isHave and goes through the same method as the toggle
+		// below, so both always agree on colours, image and visible layout.
+		showAccountForm(isHave);
+		option_button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Each tap flips isHave and restyles the switch for the newly chosen form.
+				isHave=!isHave;
+				showAccountForm(isHave);
+			}
+		});
+		
+		//注册按钮
+		register = (TextView)activity.findViewById(R.id.register_tv);
+		register.setOnClickListener(new VibratorClickListener(this){
+
+			@Override
+			public void onClick(View v) {
+				super.onClick(v);
+				jumpScreen(true, true, RegistrationAgreementActivity.class, null);
+			}
+			
+		});
+		
+		sendCode=(TextView) activity.findViewById(R.id.send_code);
+		// The countdown runs 120000 ms in 1000 ms ticks, i.e. 120 steps of one second on the
+		// send-code view. It is only started by the handler after the phone check succeeds.
+		sct=new SendCodeTimer(sendCode, 120000, 1000);
+		sendCode.setOnClickListener(new VibratorClickListener(this){
+
+			@Override
+			public void onClick(View v) {
+				super.onClick(v);
+				// Only a number accepted by DensityUtil.isMobile reaches the server check; the
+				// verification code is requested after that check succeeds.
+				if(DensityUtil.isMobile(textOf(phone))){
+					//判断当前手机号是否注册
+					actionStart("checkPhoneNumber");
+				}else{
+					showMessage("请输入正确的手机号！");
+				}
+			}
+ 			
+		});
+	}
+	
+	/**
+	 * Returns the text currently in a form field, untrimmed; callers trim where the form rules ask
+	 * for it.
+	 */
+	private String textOf(EditText field){
+		return field.getText().toString();
+	}
+	
+	/**
+	 * Styles the switch for the chosen form. The active label is green (63,170,109) and the other
+	 * grey (102,102,102); true shows the existing-account layout and false the registration layout.
+	 */
+	private void showAccountForm(boolean have){
+		if(have){
+			user_nohave.setTextColor(Color.rgb(102, 102, 102));
 			user_have.setTextColor(Color.rgb(63, 170, 109));
 			option_button.setImageResource(R.drawable.user_have);
 			layout_user_have.setVisibility(View.VISIBLE);
 			layout_user_nohave.setVisibility(View.GONE);
 		}else{
-			
 			user_have.setTextColor(Color.rgb(102, 102, 102));
 			user_nohave.setTextColor(Color.rgb(63, 170, 109));
 			option_button.setImageResource(R.drawable.user_nohave);
 			layout_user_have.setVisibility(View.GONE);
 			layout_user_nohave.setVisibility(View.VISIBLE);
-			}
-		option_button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Each tap flips isHave and swaps the label colours, the switch image and which
-				// form layout is visible.
-				if(isHave){
-					isHave=false;
-					user_have.setTextColor(Color.rgb(102, 102, 102));
-					user_nohave.setTextColor(Color.rgb(63, 170, 109));
-					option_button.setImageResource(R.drawable.user_nohave);
-					layout_user_have.setVisibility(View.GONE);
-					layout_user_nohave.setVisibility(View.VISIBLE);
-				}else{
-					isHave=true;
-					user_nohave.setTextColor(Color.rgb(102, 102, 102));
-					user_have.setTextColor(Color.rgb(63, 170, 109));
-					option_button.setImageResource(R.drawable.user_have);
-					layout_user_have.setVisibility(View.VISIBLE);
-					layout_user_nohave.setVisibility(View.GONE);
-				}
-			}
-		});
-		
-		//注册按钮
-		register = (TextView)activity.findViewById(R.id.register_tv);
-		register.setOnClickListener(new VibratorClickListener(this){
-
-			@Override
-			public void onClick(View v) {
-				super.onClick(v);
-				jumpScreen(true, true, RegistrationAgreementActivity.class, null);
-			}
-			
-		});
-		
-		sendCode=(TextView) activity.findViewById(R.id.send_code);
-		// The countdown runs 120000 ms in 1000 ms ticks, i.e. 120 steps of one second on the
-		// send-code view. It is only started by the handler after the phone check succeeds.
-		sct=new SendCodeTimer(sendCode, 120000, 1000);
-		sendCode.setOnClickListener(new VibratorClickListener(this){
-
-			@Override
-			public void onClick(View v) {
-				super.onClick(v);
-				// Only a number accepted by DensityUtil.isMobile reaches the server check; the
-				// verification code is requested after that check succeeds.
-				if(DensityUtil.isMobile(phone.getText().toString())){
-					//判断当前手机号是否注册
-					actionStart("checkPhoneNumber");
-				}else{
-					showMessage("请输入正确的手机号！");
-				}
-			}
- 			
-		});
+		}
 	}
 	
 	/**
@@ -456,24 +457,17 @@
 		msg.what=REGISTER;
 		try {
 			Map<String, String> param = new HashMap<String, String>();
-			param.put("userLoginId", tv_login.getText().toString());
-			param.put("currentPassword",  password.getText().toString());
-			param.put("currentPasswordVerify", password2.getText().toString());
+			param.put("userLoginId", textOf(tv_login));
+			param.put("currentPassword",  textOf(password));
+			param.put("currentPasswordVerify", textOf(password2));
 			// Blank fields are sent as empty strings. cardId is decided by trueName being blank;
 			// the click handler only starts register after ensuring both are blank or both are
 			// filled, so the outcome is the same.
-			if("".equals(register_trueName.getText().toString())){
-				param.put("trueName", "");
-			}else{
-				param.put("trueName", register_trueName.getText().toString());	
-			}
-			if("".equals(register_trueName.getText().toString())){
-				param.put("cardId", "");
-			}else{
-				param.put("cardId", register_cardId.getText().toString());	
-			}
-			param.put("phoneNumber", phone.getText().toString());
-			param.put("invitationCode", verification.getText().toString());
+			String trueName = textOf(register_trueName);
+			param.put("trueName", trueName);
+			param.put("cardId", "".equals(trueName) ? "" : textOf(register_cardId));
+			param.put("phoneNumber", textOf(phone));
+			param.put("invitationCode", textOf(verification));
 			JSONObject obj = super.executeAction("register", param);
 			if (obj != null) {
 				String responseMessage = obj.getString("responseMessage");
@@ -493,7 +487,7 @@
 	 */
 	public void checkPhoneNumber() {
 		Map<String, String> param = new HashMap<String, String>();
-		param.put("phoneNumber", phone.getText().toString());
+		param.put("phoneNumber", textOf(phone));
 		Message msg = new Message();
 		msg.what = CHECKPHONENUMBER;
 		try {
@@ -517,7 +511,7 @@
 	 */
 	public void sendCode(){
 		Map<String, String> param=new HashMap<String, String>();
-		param.put("phoneNumber", phone.getText().toString());
+		param.put("phoneNumber", textOf(phone));
 		try {
 			super.executeAction("getInviteCode", param);
 		} catch (Exception e) {
@@ -597,7 +591,7 @@
 				// password from the registration form.
 				if("success".equals(msg.obj)){
 					showMessage("注册成功，开始绑定。 ");
-					actionStart("binding",new Class[]{String.class,String.class},new Object[]{tv_login.getText().toString().trim(),password.getText().toString().trim()});
+					actionStart("binding",new Class[]{String.class,String.class},new Object[]{textOf(tv_login).trim(),textOf(password).trim()});
 				}else{
 					showMessage(msg.obj.toString());
 				}
